The empty view on the hot-city list also works as a retry button, and every tap on it starts a new hot-city request straight away. A few quick taps, which is common when the list stays empty on a slow connection, start several identical requests at once. All of them land on the same response handler and each one fills the list again. Taps that come right after a request has started should be ignored. A later tap should still retry. The first load and pull-to-refresh should keep working exactly as they do now.

Today `loadCities` builds the `DoctorListResponseHandler` on the first call and reuses it. After that it always calls `SurgeryApi.getHotCities(cityRequestHandler, getContext())` without any condition. Three things lead into it: the first load in `onCreateView`, `onRefresh` from the pull gesture, and `onClick` when the user taps `appoint_empty_listview_layout`. The empty-view path is the one that gets hammered. The empty view is shown exactly when the list has nothing in it, which is also when a request is most likely slow or has failed, so users tend to tap it several times. Nothing remembers that a request was just sent, so every tap becomes one more round trip for the same unpaged list. Each response goes to the one shared handler, so the adapter is probably rebuilt once per reply, for the same data.

I want to drop empty-view taps that come too soon after the last request started. I don't want to delay or merge the requests themselves. I will keep the start time of the latest request in a field that `loadCities` sets right before it calls `SurgeryApi.getHotCities`. The empty-view branch of `onClick` then only calls `loadCities` when enough time has passed since then. I will use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user or the network changes the clock. That needs an import of `android.os.SystemClock`. The window is a named constant of 2000 ms, which is long enough to absorb a burst of taps and short enough that a deliberate second retry still goes through.

A cleaner option would be a real in-flight flag that is set when a request starts and cleared when it finishes. The code here suggests that, but it only works if the response handler reports completion back to the fragment. The handler keeps a reference to the fragment, but I would have to confirm what it calls on it. A flag that never gets cleared after a failure would lock the retry button for good, which is worse than the duplicates. A time window can't get stuck: in the worst case a retry is refused for two seconds.

I am deliberately leaving `onRefresh` unthrottled. The pull-to-refresh widget shows its own refreshing state, and that state probably only ends when the handler gets a response. If I dropped a pull silently, the header could be left spinning. Pulls also still record their start time through `loadCities`. So an empty-view tap right after a pull is ignored too, which is right, because a request is already on its way.

Edge cases. Before any request has run the field is 0, and I treat that as "no request yet", so a retry is allowed. In practice the first load in `onCreateView` always runs before the empty view can be tapped, but the check keeps the helper correct by itself. Because `rootView` is kept across `onCreateView` calls, the first load runs only once per fragment instance, so the timestamp is not reset when the view is reattached. The comparison is `elapsed >= EMPTY_VIEW_RETRY_INTERVAL_MS`, so a tap exactly at the boundary goes through.

A worked example. Say the first load starts at an elapsed time of 10000 ms and the list is still empty. A tap at 10800 ms triggers a second request today. With the new lines the elapsed time is 800, which is below 2000, so the tap does nothing. A tap at 12500 ms gives an elapsed time of 2500, so `loadCities` runs and the stored time becomes 12500. Another tap at 13000 is then ignored again. Four quick taps inside one second now start at most one request, where today they start four.

Callers are not affected. `MainActivity` still constructs the fragment with the no-argument constructor. The handler still receives the same fragment type. No public or package-visible member changes name or signature. The new field, constant and helper are private. Item clicks, the 1992 request code and the result handling are untouched.

The existing fragment test should pin this behaviour. Two empty-view clicks in a row should lead to only one extra `getHotCities` call. A click after the clock moves past the window should lead to another one. A pull-to-refresh right after a click should still issue a request. Robolectric's controllable clock is probably the easiest way to step `elapsedRealtime` in those cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
     private ApiResponseHandler cityRequestHandler;
     private View rootView;
 
+    /**
+     * Minimum gap between the start of the latest city request and a retry from the empty view.
+     * Taps inside this window are dropped, since a request for the same list was only just sent.
+     */
+    private static final long EMPTY_VIEW_RETRY_INTERVAL_MS = 2000;
+
+    /** SystemClock.elapsedRealtime() at the start of the latest city request, 0 before the first. */
+    private long lastCityRequestAt;
+
     RefreshListView cityListView;
     DepartmentAdapter cityAdapter;
 
@@ -36,6 +46,8 @@
             cityRequestHandler = new DoctorListResponseHandler(this, getContext());
         }
 
+        // Every entry point records its start time so empty-view retries can be throttled.
+        lastCityRequestAt = SystemClock.elapsedRealtime();
         SurgeryApi.getHotCities(cityRequestHandler, getContext());
     }
 
@@ -95,9 +107,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.appoint_empty_listview_layout:
-                loadCities();
+                // Repeated taps while the list is empty would otherwise each start another
+                // identical request; only retry once the last one is old enough.
+                if (isEmptyViewRetryAllowed()) {
+                    loadCities();
+                }
                 break;
         }
+    }
+
+    /**
+     * Pull-to-refresh is not throttled, because the list widget waits for a response to end its
+     * refreshing state; only empty-view retries go through this check.
+     */
+    private boolean isEmptyViewRetryAllowed() {
+        if (lastCityRequestAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCityRequestAt;
+        return elapsed >= EMPTY_VIEW_RETRY_INTERVAL_MS;
     }
 
     @Override
